The recorder component's builder accepts only a whole PaidashiComponent, so every injected value comes from it. Someone who wants a photo or recording command to run with a particular display rotation or rotation recorder, such as a fixed orientation for one page or a test, has to supply another full PaidashiComponent for that one value.

Let callers optionally hand the builder their own provider for the display rotation, the rotation recorder, or both, rejecting null as soon as it is passed. The PaidashiComponent stays mandatory and supplies everything else. Builders given only that component must behave exactly as they do now.

Today initialize creates every provider unconditionally. The display rotation always comes from new ConfigFactory(this, builder) and the rotation recorder always from new ModelFactory(this, builder), and the comment above the method says that each factory reads builder.paidashiComponent in its constructor. So the only way to influence any injected value is to influence the PaidashiComponent itself. For the context and application state that is reasonable, since they belong to the running application. The rotation values are different: they describe how a particular capture should be oriented, and a caller may well want to decide that for one component only.

The cause is simply that the builder has one input. The injectors already receive plain Provider references, so they do not care where a provider comes from. The choice is therefore best made at the point where each of the two fields is assigned: take the provider the caller gave, otherwise construct the factory as now. Everything after that assignment, including the create calls that receive the fields, can stay as it is.

I considered asking callers to wrap the PaidashiComponent and override one method. That needs no work here, but it makes each caller write a delegating class for the sake of one value, and that class has to follow every later addition to the component. I also considered accepting plain DisplayRotation and RotationRecorder instances. A Provider is the better fit, because the fields are providers already, and because the present ones call the PaidashiComponent again on each get. A fixed instance would take away the possibility of a fresh answer for each injection, while a caller who wants a fixed value can return the same object from a provider.

I limit this to the two rotation values on purpose. Opening up all the providers would turn the builder into a second way to assemble the whole graph, and two of them are both Provider<Context>, which would be easy to mix up at a call site. The PaidashiComponent remains required even when both replacements are given, because the application state and both contexts still come from it.

Take a builder given a component whose rotation is A, plus a caller who wants B. Under the present lines there is nowhere to pass B, displayRotationProvider is a ConfigFactory, and the photo command is injected with A. Under the new lines the caller passes a provider returning B, the field holds that very provider, and the command gets B. If the caller passes nothing, the builder field is null, the conditional falls through to new ConfigFactory(this, builder), and the result is A as before. BasePage and ScreenRecorderCommand build with only the PaidashiComponent, so both follow that second path.

Some edges need settling. A null argument is refused in the setter through Preconditions.checkNotNull, so a null field can only mean that no replacement was asked for, and a mistake does not quietly fall back to the component. The replacement is read once, during initialize, so calling the setter again on the same builder later affects only components built afterwards. A supplied provider goes to the injectors unwrapped, which means nothing here checks what its get returns; the setter documentation says it must not return null.

Two comments would become untrue and have to follow. The file header says that the providers cache nothing and that each get calls the PaidashiComponent again, which holds only for the providers created here. The comment on initialize explains the assignment order, which still matters, but it should say that two of the providers may come from the builder instead of a factory.

A test should build with a stub PaidashiComponent and a replacement rotation provider, inject a photo command, and check that the replacement was asked and the stub's rotation was not. The same goes for the rotation recorder with a screen recorder command. A third case with no replacements should still draw both values from the stub, and passing null to either setter should throw straight away. It is also worth replacing only one of the two and confirming that the other still comes from the component, since the two choices are independent.

@@ -3,7 +3,9 @@
  * build. The constructor wraps each value that component exposes in a Provider and feeds those
  * providers to two member injectors, one for CapturePhotoCommand and one for
  * ScreenRecorderCommand. The inject methods only hand the target to the matching injector. The
- * providers cache nothing; each get calls the PaidashiComponent again.
+ * providers created here cache nothing; each get calls the PaidashiComponent again. The builder may
+ * also be given a provider for the display rotation or the rotation recorder, which is then used
+ * as it is in place of the one created here.
  */
 package com.privetix.paidashicore.component;
 
@@ -51,19 +53,27 @@
    * Order matters: the four shared providers and the rotation recorder provider must exist before
    * the injectors that receive them are created, or create would be handed null. Each factory
    * reads builder.paidashiComponent in its constructor, and build guarantees that field is set.
+   * The display rotation and rotation recorder factories are created only when the builder holds
+   * no replacement for them.
    */
   private void initialize(final Builder builder) {
     this.applicationStateProvider = new ServiceFactory(this, builder);
     this.packageContextProvider = new AppContextFactory(this, builder);
     this.applicationContextProvider = new ContextFactory(this, builder);
-    this.displayRotationProvider = new ConfigFactory(this, builder);
+    this.displayRotationProvider =
+        builder.displayRotationProvider != null
+            ? builder.displayRotationProvider
+            : new ConfigFactory(this, builder);
     this.capturePhotoCommandInjector =
         CapturePhotoCommandInjector.create(
             applicationStateProvider,
             packageContextProvider,
             applicationContextProvider,
             displayRotationProvider);
-    this.rotationRecorderProvider = new ModelFactory(this, builder);
+    this.rotationRecorderProvider =
+        builder.rotationRecorderProvider != null
+            ? builder.rotationRecorderProvider
+            : new ModelFactory(this, builder);
     this.screenRecorderCommandInjector =
         RecordCommandInjector.create(
             applicationStateProvider,
@@ -107,6 +117,32 @@
       return this;
     }
 
+    /**
+     * Replaces the display rotation of the {@link PaidashiComponent} for the built component. The
+     * {@link PaidashiComponent} must still be set, as it supplies the other values.
+     *
+     * @param provider asked for the rotation in place of the component; must not return null
+     */
+    public Builder displayRotationProvider(Provider<DisplayRotation> provider) {
+      this.displayRotationProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Replaces the rotation recorder of the {@link PaidashiComponent} for the built component. Only
+     * {@link ScreenRecorderCommand} receives it.
+     *
+     * @param provider asked for the recorder in place of the component; must not return null
+     */
+    public Builder rotationRecorderProvider(Provider<RotationRecorder> provider) {
+      this.rotationRecorderProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
     PaidashiComponent paidashiComponent;
+
+    // Optional; null means the value comes from paidashiComponent.
+    private Provider<DisplayRotation> displayRotationProvider;
+    private Provider<RotationRecorder> rotationRecorderProvider;
   }
 }
